The radar product configuration can mark a primary layer with `defaultLayer`, but that marker is parsed and then ignored. When no layer code is saved, or the saved code no longer exists, the user always starts on whichever primary layer is listed first. The people maintaining the configuration therefore cannot choose the starting layer without changing the order of the list. Such users should start on the marked primary layer. A saved code that still matches must keep winning, the order of layers must stay as delivered, and configurations without a usable marker must behave as they do today.

`getPrimaryLayer` looks for a primary layer whose `code` equals the requested one and otherwise returns `primaryLayers[0]`. The parsed `Layer` has a nullable `defaultLayer` field, but the mapping in `getConfig` passes each entry to `BaronsLayer.tryConvert` and keeps only the two lists of converted layers. By the time somebody asks for a primary layer, `BaronsProductConfig` itself holds nothing that says which one was marked. The position in the list therefore does two jobs: it gives the order of the layers and it decides the starting layer.

The presenter calls `getPrimaryLayer` with the layer code from its saved state, so a user who has never chosen a layer probably arrives there with null. A user whose saved layer has since been withdrawn from the configuration arrives with a code that matches nothing. Both take the same fallback, and both should get the marked layer. If the change sits behind `getPrimaryLayer`, the presenter needs no change of its own.

The simplest idea is to move the marked layer to the front of `primaryLayers`, so that the existing fallback finds it. I reject that because the list is public, and anything that displays it would show a different order from the one delivered. Reading the marker from `BaronsLayer` is the other candidate, but that would probably mean extending a second class for a question that only the configuration as a whole answers. I prefer a third constructor property, `defaultPrimaryLayer`, which is null by default. Code that builds a `BaronsProductConfig` from two lists then still compiles and still falls back to the first layer.

The marker sits on the source entry, while the result needs the converted layer. The conversion therefore has to keep the two together until the default is chosen, and I do that with a pair per primary entry. Matching them up afterwards by index would be wrong, because `mapNotNull` drops rejected entries and shifts the positions. Matching by code would be ambiguous if two entries shared a code. This logic is too long for the lambda in the `rx` chain, so it moves into a private `fromData` function, and the chain only calls it.

Suppose the phone group lists primary codes "a" and "b", both convert under those codes, and only "b" has `defaultLayer` set to true. Today `getPrimaryLayer(null)` returns "a", and so does `getPrimaryLayer("gone")`. With the new lines both calls return "b". `getPrimaryLayer("a")` returns "a" before and after, because the lookup by code still comes first.

If the marked entry is rejected by `tryConvert`, its marker goes with it, and the next marked entry that converts is used. If no such entry remains, `defaultPrimaryLayer` is null and the first primary layer is returned as now. If several entries are marked, the first one in list order wins, which gives a stable answer for a careless configuration. A null or false `defaultLayer` counts as not marked. An empty `primaryLayers` list without a default still throws, and the comment in `getPrimaryLayer` has to say so accurately.

I leave secondary layers alone, although their entries use the same `Layer` type and can carry the same marker. `getEnabledSecondaryLayers` receives a plain set of codes, and an empty set could mean either that nothing was ever chosen or that the user switched everything off. Applying defaults there could turn layers back on against the user's wish. A short comment on the field records that only primary entries use it here.

Tests should pin down the order of precedence in `getPrimaryLayer`: a matching code, then the default, then the first layer. A second group should feed JSON through `getConfig` with a stubbed network. It should cover a marker on a later entry, a marker on an entry that fails conversion, two markers, and no marker at all. Each of these should also assert that `primaryLayers` keeps its delivered order, and that primary entries are still converted with `animate` set to true.

@@ -2,8 +2,10 @@
  * Downloads a JSON product configuration whose path is built from an access key, parses it into
  * the all-nullable Data shape, and reduces it to a BaronsProductConfig holding primary and
  * secondary BaronsLayer lists. Only the phone layer group feeds the result. Each Layer passes
- * through BaronsLayer.tryConvert, and entries it rejects are dropped. Callers then pick the active
- * primary layer and the enabled secondary layers by code.
+ * through BaronsLayer.tryConvert, and entries it rejects are dropped. The first remaining primary
+ * layer that the configuration marks with defaultLayer is kept as the default. Callers then pick
+ * the active primary layer and the enabled secondary layers by code, and the default primary layer
+ * is used when the primary code is null or unknown.
  */
 package com.obdaro.android.mln.weather.radar.barons
 
@@ -14,12 +16,17 @@
 
 data class BaronsProductConfig(
     val primaryLayers: List<BaronsLayer>,
-    val secondary: List<BaronsLayer>
+    val secondary: List<BaronsLayer>,
+    // The entry of primaryLayers to start on, or null when the configuration marks none.
+    val defaultPrimaryLayer: BaronsLayer? = null
 ) {
     fun getPrimaryLayer(layerCode: String?) : BaronsLayer {
-        // A null or unknown code falls back to the first primary layer, so an empty primaryLayers
-        // list throws here.
-        return primaryLayers.firstOrNull { it.code == layerCode } ?: primaryLayers[0]
+        // A null or unknown code falls back to the default primary layer, and to the first primary
+        // layer when there is no default. Without a default, an empty primaryLayers list throws
+        // here.
+        return primaryLayers.firstOrNull { it.code == layerCode }
+            ?: defaultPrimaryLayer
+            ?: primaryLayers[0]
     }
 
     fun getEnabledSecondaryLayers(secondaryCodes: Set<String>): Set<BaronsLayer> {
@@ -44,6 +51,7 @@
             @Expose val interval: Int?,
             @Expose val frames: List<Int>?,
             @Expose val opacity: Float?,
+            // Marks the layer to start on. Only primary entries use it here.
             @Expose val defaultLayer: Boolean?,
             @Expose val animate: Boolean = false,
             @Expose val timestep: Float = 0f
@@ -60,13 +68,24 @@
         ) : Single<BaronsProductConfig> = network
             .getUrl(CONFIG_URL.format(accessKey))
             .compose(OkUtil.responseAsType(Data::class.java))
-            .map { data ->
-                BaronsProductConfig(
-                    // primary layers are always animated
-                    data.phone?.primary?.mapNotNull { BaronsLayer.tryConvert(it.copy(animate = true)) } ?: emptyList(),
-                    data.phone?.secondary?.mapNotNull { BaronsLayer.tryConvert(it) } ?: emptyList()
-                )
+            .map { data -> fromData(data) }
+            .toSingle()
+
+        private fun fromData(data: Data): BaronsProductConfig {
+            // Each source entry stays paired with its converted layer, because the default marker
+            // is read from the source entry. A rejected entry is dropped along with its marker.
+            val primary = data.phone?.primary.orEmpty().mapNotNull { source ->
+                // primary layers are always animated
+                BaronsLayer.tryConvert(source.copy(animate = true))?.let { layer -> source to layer }
             }
-            .toSingle()
+            val secondary = data.phone?.secondary.orEmpty().mapNotNull { BaronsLayer.tryConvert(it) }
+
+            return BaronsProductConfig(
+                primary.map { it.second },
+                secondary,
+                // the first marked entry wins if the configuration marks several
+                primary.firstOrNull { it.first.defaultLayer == true }?.second
+            )
+        }
     }
 }
